The live map tests check that a vehicle turning private hides its marker and address behind the privacy banner, but nothing checks the way back. A map that stayed blank after privacy ended, or that returned with a stale position, would pass unnoticed. Cover a vehicle that becomes visible again after moving while private, and keep today's privacy checks.

privateVehicleShowsTheBannerOnly opens the live map, sets isPrivate to true on SV100, announces the change through backend.graph.changed, and waits for the banner with the privacy_on text. It then checks that address_line_1 is hidden and that markers() is empty. That is one direction only: the test ends with the vehicle still private, so it says nothing about whether the screen recovers once isPrivate goes back to false. A driver ending private mode needs exactly that recovery.

Covering it means changing the flag and announcing it twice more. Each change takes two statements that both look up SV100, and forgetting the announcement would probably leave the screen waiting for an update that never comes. I prefer a small private helper beside markers() that takes the wanted Boolean, sets it and calls backend.graph.changed with the same vehicle. The existing test can then use it with true, with the same effect as its present two statements. I keep the return trip as a test of its own instead of extending the existing one, so a failure says straight away whether hiding or showing broke.

Simply turning privacy on and off at one position would be a weak check, because a map that only hid its old marker and showed it again would pass. So the new case moves the vehicle while it is private, to 51.4543, -0.9781 with status On, using backend.move. After privacy is lifted, markers() must equal a list holding just that LatLng, and the address must read "Station Hill, Reading, RG1 1NB". A marker left at the earlier position gives a different list and fails, and so does a second marker beside the right one.

Order and timing matter here. The vehicle must be hidden on screen before it moves, so the case waits for privacy_banner and checks that markers() is empty first. After the flag goes to false, the marker, the address and the banner may well settle at different moments, so each gets its own phone.waitFor rather than an immediate assertion. The address wait also requires isShown, since a hidden view could already hold the right text. I do not assert that the marker stays hidden right after the move: an instant check could run before the update arrives and would prove little.

With the flag at true, both the existing case and the new one expect the banner and an empty marker list. With it at false, nothing is expected today, while the new case wants one marker, a visible address and no banner. This rests on the live map reacting to a privacy change in both directions, which it probably does since it already reacts to the first; running the case will settle that. The existing expectations all stay, including the exact banner text.

@@ -35,6 +35,13 @@
      */
     private fun markers() = phone.map()?.markers?.map { it.position } ?: emptyList()
 
+    /** Turns the vehicle's privacy on or off and notifies through backend.graph.changed. */
+    private fun setVehiclePrivate(isPrivate: Boolean) {
+        val vehicle = backend.data.vehicle("SV100")!!
+        vehicle.isPrivate = isPrivate
+        backend.graph.changed(vehicle)
+    }
+
     @Test
     fun liveMapShowsTheVehicleAndFollowsItsChanges() {
         openLiveMap()
@@ -56,13 +63,27 @@
     @Test
     fun privateVehicleShowsTheBannerOnly() {
         openLiveMap()
-        // Marks the vehicle private and notifies through backend.graph.changed; the map must then
-        // show only the banner, with no address and no markers.
-        backend.data.vehicle("SV100")!!.isPrivate = true
-        backend.graph.changed(backend.data.vehicle("SV100")!!)
+        // Once the vehicle is private the map must show only the banner, with no address and no
+        // markers.
+        setVehiclePrivate(true)
         assertTrue(phone.waitFor { phone.isShown("privacy_banner") && phone.text("privacy_banner") == string(R.string.privacy_on) })
         assertFalse(phone.isShown("address_line_1"))
         assertTrue(markers().isEmpty())
+    }
+
+    @Test
+    fun endingPrivacyShowsTheVehicleWhereItIsNow() {
+        openLiveMap()
+        setVehiclePrivate(true)
+        assertTrue(phone.waitFor { phone.isShown("privacy_banner") })
+        assertTrue(markers().isEmpty())
+
+        // The vehicle moves while hidden, so bringing back the old marker is not enough.
+        backend.move("SV100", 51.4543, -0.9781, "On")
+        setVehiclePrivate(false)
+        assertTrue(phone.waitFor { markers() == listOf(LatLng(51.4543, -0.9781)) })
+        assertTrue(phone.waitFor { phone.isShown("address_line_1") && phone.text("address_line_1") == "Station Hill, Reading, RG1 1NB" })
+        assertTrue(phone.waitFor { !phone.isShown("privacy_banner") })
     }
 
     @Test
